Every instance of this plain storage writes straight into the shared repository, under the bare SHA-256 of each key. Two components that build their own instance on the same repository and happen to use the same key silently overwrite and remove each other's values. There is no way to keep one instance's entries apart from another's.

I'd like an optional namespace at construction time that isolates an instance's entries from every other namespace and from un-namespaced instances. Existing instances and data already stored must keep working exactly as they do today.

Today every public entry point of this storage except putBytesUnsupported, which throws, turns the caller's key into a repository key the same way. contains, getBytes, remove and putBytes each call CryptoUtils.getSHA256(key) and use the result directly as the key in the repository. That makes the repository key a pure function of the caller's key and nothing else. So two PlainKeyValueStorage objects built on the same KeyValueRepository share one flat key space.

The program already creates more than one instance over the same repository. One is kept as the key-store-backed storage and another is created separately and synced. Nothing stops a future caller from doing the same with keys that overlap. When they overlap, a putBytes from one instance replaces the other's value, and a remove from one deletes the other's entry.

What I want is an opt-in namespace passed to a second constructor. The existing single-argument constructor must keep producing exactly the repository keys it produces now. Values already on disk were written under the bare hash, and the existing calls must keep reading them. So the namespace field is null for the old constructor, and the key derivation falls back to the bare hash in that case.

The code suggests an obvious first idea: hash the namespace together with the key, as in the SHA-256 of namespace plus separator plus key. That idea breaks isolation from the un-namespaced storage. Key "a" in namespace "n" would hash the string "n:a", and that is exactly what a plain instance produces for the key "n:a". Since the plain instance accepts arbitrary keys, any scheme that only changes the hashed input can collide with some plain key.

So I keep the hash of the caller's key as it is, and prefix the namespace and a ':' outside the hash. The repository key becomes namespace + ':' + SHA-256(key). The output of getSHA256 is probably a hex or Base64 digest, which contains no ':'. If so, an un-namespaced repository key never contains ':', while every namespaced one does, and the two can never meet. Two different namespaces also cannot collide, as long as the namespace itself contains no ':'. The first ':' then always marks where the namespace ends, and what follows is a digest of fixed shape.

That requirement means the new constructor validates its argument. It rejects an empty namespace, because ":" + hash would be a needless oddity and an empty name is almost certainly a caller mistake. It also rejects a namespace containing the separator. Both cases throw IllegalArgumentException with a message naming the rule. The constructor also runs Intrinsics.checkNotNullParameter on both arguments, matching how every other parameter in the class is checked. I keep the separator in a private static final char, so the validation and the key derivation cannot drift apart.

The derivation itself goes into one private helper, hashKey, next to the Base64 helpers. contains, getBytes, remove and putBytes all call it instead of calling getSHA256 themselves. The header comment promises that all four "address the same entry for a given key". Routing them through one helper keeps that promise true by construction. A separate namespace branch in each method could let one of them forget the prefix, and contains and getBytes would then disagree.

The local variable in those methods is called sha256. With a namespace it no longer holds just a digest, so I rename it to storageKey in the four methods.

Several comments need updating. The header comment describes the hashing, so it gets a sentence about the namespace prefix. The class javadoc says values live "under the SHA-256 of their key", which becomes false for namespaced instances, so it is extended too. The example comment in putBytes says the value is stored "under the key's hash". It needs the namespaced form as well, to stay accurate.

I also add a plain getNamespace accessor returning null for the default constructor. It lets code that holds an instance tell which partition it writes to, without reaching into fields. It changes nothing for existing callers.

Concretely, consider putBytes("pin", the bytes of "0"). Today, and still with the single-argument constructor, the repository gets the key SHA-256("pin") with the value "MA==". With new PlainKeyValueStorage(repo, "vault"), the same call writes the key "vault:" + SHA-256("pin"), with the same value "MA==". A later contains("pin") on the plain instance asks the repository for SHA-256("pin") alone, so it does not see the vault entry. A remove("pin") on the plain instance leaves the vault entry untouched. new PlainKeyValueStorage(repo, "a:b") throws IllegalArgumentException, and so does new PlainKeyValueStorage(repo, "").

Some things stay exactly as they are. The value format is still NO_WRAP Base64. getBytes still returns defaultValue for missing, empty or undecodable entries. contains still requires a non-empty string. sync stays a no-op, and putBytesUnsupported still throws IllegalStateException with the same message.

Namespacing does not move data. A caller that switches an existing store to a namespace starts with an empty partition; migration is up to that caller and is out of scope here. Tests should pin several things down. The single-argument constructor must produce the bare getSHA256(key) as the repository key. A namespaced put must land under namespace + ':' + hash. The same key in two namespaces and in the plain instance must hold three independent values, and contains, getBytes and remove must agree within each partition. Finally, an empty namespace and one containing ':' must both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Each read and write hashes its key first, so contains, getBytes, putBytes and remove all address
- * the same entry for a given key. sync has nothing to flush, and putBytesUnsupported always
- * throws.
+ * the same entry for a given key. A storage created with a namespace prefixes that hash with the
+ * namespace and a ':', so several storages can share one repository without touching each
+ * other's entries. sync has nothing to flush, and putBytesUnsupported always throws.
  */
 package app.lock2;
 
@@ -12,14 +13,42 @@
 import storage.KeyValueStorage;
 
 /**
- * Stores values Base64-encoded and unencrypted under the SHA-256 of their key.
+ * Stores values Base64-encoded and unencrypted under the SHA-256 of their key, prefixed with
+ * "namespace:" when the storage was created with a namespace.
  */
 public final class PlainKeyValueStorage extends KeyValueStorage {
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     private final KeyValueRepository keyValueRepository;
+    private final String namespace;
 
     public PlainKeyValueStorage(KeyValueRepository keyValueRepository) {
         Intrinsics.checkNotNullParameter(keyValueRepository, "keyValueRepository");
         this.keyValueRepository = keyValueRepository;
+        this.namespace = null;
+    }
+
+    /**
+     * Creates a storage whose entries are kept apart from those of every other namespace and of
+     * storages without a namespace on the same repository. The namespace must be non-empty and
+     * must not contain ':'.
+     */
+    public PlainKeyValueStorage(KeyValueRepository keyValueRepository, String namespace) {
+        Intrinsics.checkNotNullParameter(keyValueRepository, "keyValueRepository");
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        if (namespace.length() == 0 || namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "namespace must be non-empty and must not contain '" + NAMESPACE_SEPARATOR + "'");
+        }
+        this.keyValueRepository = keyValueRepository;
+        this.namespace = namespace;
+    }
+
+    /**
+     * Returns the namespace of this storage, or null if it writes un-namespaced entries.
+     */
+    public String getNamespace() {
+        return this.namespace;
     }
 
     private final byte[] decodeBase64(String stringToDecode) {
@@ -39,12 +68,24 @@
         return string;
     }
 
+    /**
+     * Returns the repository key for the given storage key. Without a namespace this is the
+     * SHA-256 of the key alone, so entries written that way stay readable.
+     */
+    private final String hashKey(String key) {
+        String sha256 = CryptoUtils.getSHA256(key);
+        if (this.namespace == null) {
+            return sha256;
+        }
+        return this.namespace + NAMESPACE_SEPARATOR + sha256;
+    }
+
     @Override
     public boolean contains(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String sha256 = CryptoUtils.getSHA256(key);
-        if (getRepository().contains(sha256)) {
-            CharSequence string = getRepository().getString(sha256, "");
+        String storageKey = hashKey(key);
+        if (getRepository().contains(storageKey)) {
+            CharSequence string = getRepository().getString(storageKey, "");
             if (string != null && string.length() != 0) {
                 return true;
             }
@@ -72,8 +113,8 @@
     public byte[] getBytes(String key, byte[] defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        String sha256 = CryptoUtils.getSHA256(key);
-        String string = getRepository().getString(sha256, "");
+        String storageKey = hashKey(key);
+        String string = getRepository().getString(storageKey, "");
         if (string != null && string.length() != 0) {
             try {
                 return decodeBase64(string);
@@ -87,17 +128,18 @@
     @Override
     public void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String sha256 = CryptoUtils.getSHA256(key);
-        getRepository().edit().remove(sha256).apply();
+        String storageKey = hashKey(key);
+        getRepository().edit().remove(storageKey).apply();
     }
 
     @Override
     public void putBytes(String key, byte[] value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        String sha256 = CryptoUtils.getSHA256(key);
-        // Example: the bytes of "0" are stored as the string "MA==" under the key's hash.
-        getRepository().edit().putString(sha256, encodeBase64(value)).apply();
+        String storageKey = hashKey(key);
+        // Example: the bytes of "0" are stored as the string "MA==" under the key's hash,
+        // or under "namespace:" followed by that hash when a namespace is set.
+        getRepository().edit().putString(storageKey, encodeBase64(value)).apply();
     }
 
     /**
